When the pay-status query fails with error code "8001", the handler passes the error message straight to the activity's pay-result handling. A successful reply, by contrast, always resets the pay state before it routes anywhere. The "8001" hand-off therefore starts from whatever pay state the page was left in, while the other hand-off starts from a clean one. The result handling should always begin from a reset pay state, whichever callback delivers it. Other errors and timeouts should keep their current behaviour of showing only a toast.

The handler has two routes into `DisplayViewPayActivity.handlePayResult`. The first is in `onResponse`, for a reply whose result code is "0000" and that falls outside the order-state cases. The second is in `onError`, when the error code is exactly "8001". Both calls have the same shape: the activity as the first two arguments, an info string as the third, and two empty strings after it. The header comment describes both routes as going to "the same handlePayResult".

The success route has a guarantee that the error route lacks. Right after the result-code check, `onResponse` calls `DisplayViewPayActivity.resetPayState(activity)`. The comment there says it "Runs before any routing, so the next step always starts from a reset pay state." That holds inside `onResponse`. It does not hold in `onError`, where the "8001" branch calls `handlePayResult(this.activity, this.activity, message, "", "")` with no reset first. `handlePayResult` is written once and reached from two places, so it is fair to assume it expects the same starting state from both. As things stand it gets a reset state from one caller and a possibly stale one from the other.

The cause is simply that the reset sits in `onResponse` and nowhere else. It was placed "before any routing", but the "8001" route is also a route, and it lives in a different callback that the reset never reaches.

The fix is to reset the pay state in the "8001" branch of `onError`, immediately before `handlePayResult`, using the same `DisplayViewPayActivity.resetPayState(activity)` call and the same field that `onResponse` uses. The ordering must match the success path: reset first, then hand off. Resetting after the call would leave `handlePayResult` seeing the stale state, which is the problem being fixed.

I considered moving the reset into a private helper that both callbacks would call together with `handlePayResult`. That does not fit `onResponse`. There the reset also has to cover the two order-state branches that open the result page, so it must stay at the top of the method, ahead of the `if`/`else` chain. A shared "reset and hand off" helper would reset twice on the success path, or force the top-level reset to move, which changes what the result-page branches start from. One extra call in the error branch is the smaller and more faithful change.

I also considered resetting in every failure path: the non-"0000" toast in `onResponse`, the plain-toast branch of `onError`, and `onTimeout`. The header states that a non-"0000" result "only toasts the server message and leaves the page untouched", and that other errors and timeouts "only show a toast". Those are deliberate statements of behaviour, and nothing in these lines suggests they are wrong. The inconsistency is specifically between the two paths that reach `handlePayResult`, so I limit the change to the path that hands off.

Take an example. Suppose `onError` receives code "8001" and message "order pending". Today `PayUtils.isBlank("8001")` is false and `"8001".equals(code)` is true, so the branch calls `handlePayResult(activity, activity, "order pending", "", "")` against the current pay state. With the fix, the same inputs first run `resetPayState(activity)` and then make the identical `handlePayResult` call with identical arguments. Only the state it starts from changes.

A second example: code "8002" with message "busy". The condition is false, so the `else` branch runs `ToastUtil.showToast(wrapper, "busy")` and nothing else, before and after the fix. A null or blank code fails `!PayUtils.isBlank(code)` and also ends in the toast. Neither case touches the pay state.

Two comments have to follow the code. The file header currently says that "8001" errors "go to the same handlePayResult with the error message". It should now say that they reset the pay state first, so the header matches the header's own wording for the success path. The comment above the reset in `onResponse` claims the next step "always" starts from a reset state. I extend it to note that the "8001" path in `onError` resets the same way, so a reader of either callback can see the two are meant to match. The Chinese comment above the `onError` call and the comment about "Only the exact code" both stay true and stay as they are.

Callers see nothing new in signatures or arguments. `handlePayResult` still receives exactly the same values. The observable difference is only that `resetPayState` now runs once before it on the "8001" route. No intent extras, toast texts or codes change.

A test should drive `onError` with code "8001" and verify that `resetPayState` is invoked on the activity before `handlePayResult`, with `handlePayResult` still receiving the message and two empty strings. It should also drive codes "8002", null and empty, and verify that only the toast is shown and `resetPayState` is not called. A companion check on `onResponse` with a "0000" reply should confirm that its single reset before routing is untouched.

@@ -2,8 +2,9 @@
  * Handles the pay-status query reply for DisplayViewPayActivity. A missing or non-"0000" result
  * code only toasts the server message and leaves the page untouched. A successful reply first
  * resets the pay state, then, outside the order-state cases, passes the response info to
- * DisplayViewPayActivity.handlePayResult. Errors with code "8001" go to the same handlePayResult
- * with the error message; other errors and timeouts only show a toast.
+ * DisplayViewPayActivity.handlePayResult. Errors with code "8001" also reset the pay state first and
+ * then go to the same handlePayResult with the error message; other errors and timeouts only show a
+ * toast.
  */
 package app.pay.callback;
 
@@ -43,7 +44,8 @@
             ToastUtil.showToast(wrapper, r.resultMessage);
             return;
         }
-        // Runs before any routing, so the next step always starts from a reset pay state.
+        // Runs before any routing, so the next step always starts from a reset pay state; the "8001"
+        // error path in onError resets the same way before it reaches handlePayResult.
         DisplayViewPayActivity.resetPayState(activity);
         // 订单信息未赋值
         final OrderInfo orderInfo = null;
@@ -88,6 +90,8 @@
         // Only the exact code "8001" takes this path; a blank code or any other value shows the
         // message as a toast.
         if (!PayUtils.isBlank(code) && "8001".equals(code)) {
+            // Reset first, as onResponse does, so handlePayResult always starts from a reset pay state.
+            DisplayViewPayActivity.resetPayState(activity);
             // 请求交易结果类处理
             DisplayViewPayActivity.handlePayResult(this.activity, this.activity, message, "", "");
         } else {
